Every session the analytics session factory opens starts with an empty list of event processors, and nothing on the factory lets the app change that. The only way to shape a session's events is to build the session by hand, which the callers never do: the SDK entry point and the analytics activity both just ask the factory for a session. We want the app to register processors once on the factory, either for all sessions or only for sessions opened under a given session key, so every session created afterwards gets them in a predictable order. Apps that register nothing must behave exactly as today.

Today createSession builds a transport, reads the current user under the factory's lock, and then passes a freshly made ArrayList<EventProcessor> to the EventReporterSession constructor. That list is always empty. The session constructor clearly expects processors, since it takes a list of them, but the factory, which is the only thing the rest of the program uses to obtain sessions, never puts anything in it. The SDK entry point calls createSession("Ralnevan") and the analytics activity calls createSession with its own key, so neither has any way to hand processors in. The gap sits in the factory itself.

The factory already holds state that it stamps on the sessions it creates from a given moment on: the user id and login time set by setUser and cleared by clearUser. Processors fit the same pattern. The factory should keep a set of registered processors and give each newly created session a copy of them, in the same way it copies the user at creation time. That also fixes the semantics: registering or removing a processor affects sessions created afterwards, not sessions that already exist, exactly like setUser. I will say this in the javadoc so nobody expects a live update of open sessions.

I also want per-key registration. The two callers use different session keys, one for the SDK's own session and one per activity, and an app will often want a processor only on one kind of session. So there are two collections: processors shared by every session, and processors tied to one session key. The order a session sees is the shared processors in the order they were added, followed by the key's processors in the order they were added. Shared first is the natural reading of "general, then specific".

For storage I pick a CopyOnWriteArrayList for the shared processors and a ConcurrentHashMap from session key to a CopyOnWriteArrayList for the keyed ones. The factory is already used across threads: the user fields are guarded by synchronized, the failed queue is a ConcurrentLinkedQueue, and createSession may run on the main thread while registration happens elsewhere. Registration is rare and reading at session creation is frequent, which is the case copy-on-write lists are made for, and iteration over them never throws a ConcurrentModificationException. I could instead guard plain lists with the factory's monitor, as the user fields are, but then createSession would have to copy under the lock, and the concurrent collections keep the locking story simpler and the lock on the user fields untouched.

Creating the keyed list lazily needs care: two threads registering the first processor for the same key must not each install their own list and lose one registration. I use putIfAbsent and keep whichever list won, so both processors land in the same list. Empty keyed lists stay in the map after their last processor is removed; removing them would need the same race handling for little gain, and an empty list merges as nothing.

Duplicates: addIfAbsent means registering the same processor twice for the same scope keeps a single entry at its first position. A processor registered both as shared and for a key would otherwise appear twice in that key's sessions, probably running twice on every event, so when merging the keyed processors into the session's list I skip any already present from the shared ones.

Null handling follows from the collections. ConcurrentHashMap rejects null keys, and createSession can in principle be called with a null sessionKey; looking that up in the map would throw a NullPointerException where today the call succeeds. So the keyed lookup only happens when the key is non-null, and a null key simply gets the shared processors. Registering with a null key or a null processor is a caller mistake that would otherwise fail later inside a session, so the add methods reject it with an IllegalArgumentException, while the remove methods just return false for nulls, which matches "nothing was removed".

The public surface is addProcessor and removeProcessor, each with an overload taking a session key. Removal returns whether something was removed, as List.remove does. These names are new and do not touch anything existing: createSession, setUser, clearUser and getReporter keep their signatures and behaviour, and the retry reporter is untouched.

The local variable in createSession is already called processors, so the field is named sharedProcessors to avoid shadowing, and the map is keyedProcessors. The session still receives its own fresh ArrayList, as today, so whatever the session does with its list cannot affect the factory's registrations or other sessions.

An example. With nothing registered, createSession("Ralnevan") today passes an empty list, and with the new lines it passes new ArrayList of the empty shared list, with no keyed entry found, so still an empty list; behaviour for current callers is identical. Now register processor A with addProcessor(A) and B with addProcessor("Ralnevan", B). Today neither is possible and every session gets an empty list. With the new lines createSession("Ralnevan") passes [A, B], and a session opened by an activity under another key passes [A]. If A is also registered for "Ralnevan", that session still gets [A, B], not [A, B, A] or [A, A, B].

Beyond the fields, the two pairs of methods and the body of createSession, the imports need List, ConcurrentHashMap and CopyOnWriteArrayList, and two comments become incomplete: the class javadoc describes what sessions share and should mention the registered processors, and the createSession javadoc says what a session carries and should say which processors it gets and in what order.

A test should pin down: no registration gives an empty processor list; shared processors come before keyed ones and keep insertion order; a keyed processor does not reach sessions with another key or a null key; createSession(null) does not throw; duplicates across scopes appear once; removal affects only sessions created afterwards; and concurrent first registrations for one key are both kept.

@@ -5,7 +5,10 @@
 import com.ralnevan.android.analytics.IEventReporter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -13,7 +16,8 @@
 /**
  * Creates the analytics sessions of one app on one target server. All its sessions share one
  * background thread, which builds and posts their events in order, and one queue of events whose
- * post failed, which {@link #getReporter()} sends again.
+ * post failed, which {@link #getReporter()} sends again. Event processors registered on the
+ * factory are handed to each session it creates afterwards.
  */
 public final class EventReporterSessionFactory {
 
@@ -41,6 +45,13 @@
 	});
 
 	private final ConcurrentLinkedQueue<String> failedEvents = new ConcurrentLinkedQueue<String>();
+
+	// Processors handed to every session created from now on, in the order they were added.
+	private final CopyOnWriteArrayList<EventProcessor> sharedProcessors = new CopyOnWriteArrayList<EventProcessor>();
+
+	// Processors handed only to the sessions created from now on with a given session key.
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<EventProcessor>> keyedProcessors =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<EventProcessor>>();
 
 	// The user stamped on the sessions created from now on; null when no one is logged in.
 	private String userId;
@@ -76,11 +87,21 @@
 
 	/**
 	 * Opens a session; it reports its start event at once. While a user is set, the session's
-	 * events carry that user.
+	 * events carry that user. The session gets the processors registered for all sessions, in the
+	 * order they were added, followed by those registered for its session key.
 	 */
 	public final IEventReporterSession createSession(String sessionKey) throws IEventReporter.EventReportException {
 		EventTransport transport = this.createTransport();
-		ArrayList<EventProcessor> processors = new ArrayList<EventProcessor>();
+		ArrayList<EventProcessor> processors = new ArrayList<EventProcessor>(this.sharedProcessors);
+		if (sessionKey != null) {
+			List<EventProcessor> keyed = this.keyedProcessors.get(sessionKey);
+			if (keyed != null) {
+				for (EventProcessor processor : keyed) {
+					if (!processors.contains(processor))
+						processors.add(processor);
+				}
+			}
+		}
 
 		String user;
 		long time;
@@ -108,6 +129,48 @@
 		this.loginTime = 0;
 	}
 
+	/**
+	 * Registers a processor for every session created from now on. Sessions already open keep
+	 * their processors. Registering the same processor twice keeps it once.
+	 */
+	public final void addProcessor(EventProcessor processor) {
+		if (processor == null)
+			throw new IllegalArgumentException("processor must not be null");
+		this.sharedProcessors.addIfAbsent(processor);
+	}
+
+	/**
+	 * Registers a processor for the sessions created from now on with the given session key.
+	 */
+	public final void addProcessor(String sessionKey, EventProcessor processor) {
+		if (sessionKey == null)
+			throw new IllegalArgumentException("sessionKey must not be null");
+		if (processor == null)
+			throw new IllegalArgumentException("processor must not be null");
+		CopyOnWriteArrayList<EventProcessor> keyed = this.keyedProcessors.get(sessionKey);
+		if (keyed == null) {
+			CopyOnWriteArrayList<EventProcessor> created = new CopyOnWriteArrayList<EventProcessor>();
+			keyed = this.keyedProcessors.putIfAbsent(sessionKey, created);
+			if (keyed == null)
+				keyed = created;
+		}
+		keyed.addIfAbsent(processor);
+	}
+
+	/**
+	 * Stops handing the processor to sessions created from now on. Returns whether it was registered.
+	 */
+	public final boolean removeProcessor(EventProcessor processor) {
+		return processor != null && this.sharedProcessors.remove(processor);
+	}
+
+	public final boolean removeProcessor(String sessionKey, EventProcessor processor) {
+		if (sessionKey == null || processor == null)
+			return false;
+		List<EventProcessor> keyed = this.keyedProcessors.get(sessionKey);
+		return keyed != null && keyed.remove(processor);
+	}
+
 	public final IEventReporter getReporter() {
 		return this.reporter;
 	}
